The payment channel exists in this config only as a bare int. Seven separate methods each compare it against their own literal from 0 to 6, and the only record of which number means which channel is in those comparisons and in comments. A caller that wants to branch on the channel has two poor options: chain seven boolean checks, or repeat the magic numbers. There is also no direct way to tell whether the server sent a channel id this client does not know. The config should expose the channel as one typed value, say when the id is unrecognised, and keep the existing int getter and checks working as they do now.

Today `PaymentConfig` stores `paywayChannel` as an `int`. `getPaywayChannel()` hands that raw number back. Seven predicates answer the question "is it this one?": `isWxAliChannel`, `isDlbChannel`, `isSaobeiChannel`, `isLeshuaChannel`, `isSxfChannel`, `isPangdingChannel` and `isCSRCBankChannel`. Each is written as `this.paywayChannel == N` with its own literal. The class comment promises that every value from 0 to 6 matches exactly one of these and that any other value matches none. Nothing in the code enforces that promise. It holds only because seven literals happen to be distinct and cover 0 through 6.

The caller code shows the result of this. It chains the predicates with `||` to ask whether the channel is one of a set of supported ones. It also passes `getPaywayChannel()` as a plain int into payment activities and presenters. A caller that wants to switch on the channel, log its name, or detect a value it cannot handle has to rebuild the mapping from the literals. If the mapping is ever copied into a second place, the two copies can drift apart.

The other weak point is unknown ids. If the server sends 7 or -1, all seven predicates return false. The only way to notice without repeating the magic numbers is to call all seven and see that none answered true. This class is the natural owner of that check, and it offers no way to ask for it.

I want one place that ties each channel to its id. The natural fit is a public nested enum, `PaywayChannel`, with constants in id order: `WX_ALI(0)`, `DLB(1)`, `SAOBEI(2)`, `LESHUA(3)`, `SXF(4)`, `PANGDING(5)`, `CSRC_BANK(6)`. Each constant holds its code, exposes it through `getCode()`, and a static `fromCode(int)` looks a code up by scanning `values()`. I nest the enum inside `PaymentConfig` rather than putting it in a new file because the ids are exactly this config's field. A caller reaching for `PaymentConfig.PaywayChannel` reads naturally next to `getPaywayChannel()`.

The stored field stays an `int`. Response parsing probably fills it through `setPaywayChannel(int)`. The activities pass `getPaywayChannel()` onward as an int and probably forward it to server calls. Changing the field's type or the meaning of those numbers would ripple into that protocol. So the int setter and getter keep their signatures and behaviour exactly. The enum is a typed view computed from the int on demand.

For callers I add `getPaywayChannelType()`, which returns `PaywayChannel.fromCode(paywayChannel)`. For an id outside 0 to 6 it returns null. I also add `isKnownPaywayChannel()`, which is true when that lookup is non-null, so callers can test for an unrecognised channel without a null comparison of their own.

I considered adding an `UNKNOWN` constant instead of returning null. I decided against it. An `UNKNOWN` would have no real code of its own, so `getCode()` on it would have to invent one or throw. It would also hide which raw value arrived, and the raw value stays available only through `getPaywayChannel()`. Returning null, plus an explicit known-check, keeps the enum a faithful list of the channels the server actually defines.

To finish the typed view I add `setPaywayChannelType(PaywayChannel)`, which stores `channel.getCode()`. Code that builds a config locally, such as a test, can then say which channel it means without a literal. Passing null there throws a `NullPointerException` from the `getCode()` call. I document that rather than guarding against it, because "no channel" has no code to store. The int setter remains the way to set an arbitrary id.

With the enum in place, the seven predicates stop carrying literals. Each becomes `getPaywayChannelType() == PaywayChannel.X`. I compare with `==` because enum constants are singletons. If the lookup gives null, every comparison is false, which keeps the "any other value matches none" behaviour. Because the enum constructor is now the only place an id appears, two predicates can no longer claim the same number by accident. That turns the class comment's promise from a coincidence into a structural fact. I also reword that comment and the field comment so they point at the enum instead of at "the is…Channel methods above".

`isWxAliChannel` keeps its note about the missing-key default. That note is still accurate: the response parser passes 0 when PaywayChannel is absent, and 0 maps to `WX_ALI`. So an absent channel still reads as WxAli through both the predicate and the new typed getter. I don't change that default here. It is how the client currently interprets missing data, and altering it is a separate decision.

Take two examples. With `paywayChannel` set to 3, `isLeshuaChannel()` is true today because 3 == 3, and the other six are false. After the change, `getPaywayChannelType()` returns `LESHUA`, `isLeshuaChannel()` compares `LESHUA == LESHUA` and is true, and `isKnownPaywayChannel()` is true. With `paywayChannel` set to 9, today all seven predicates are false. After the change, `fromCode(9)` finds no constant and returns null, all seven predicates compare null against a constant and stay false, `getPaywayChannelType()` is null, and `isKnownPaywayChannel()` is false. `getPaywayChannel()` returns 3 and 9 in the two cases, exactly as before.

The edge cases are the boundaries and negatives. 0 and 6 must map to `WX_ALI` and `CSRC_BANK`. -1 and 7 must map to nothing. Since `fromCode` is a straight linear scan over seven constants, there is no off-by-one in the lookup. The only risk is a wrong code in a constructor, and a test that checks every id from 0 to 6 covers that.

Other parts of the program need no changes. The existing `||` chains over the predicates keep compiling and keep their results, and the int passed to `PopPayActivity` and the presenter is unchanged. Those call sites could later switch to the enum, but that is their own clean-up.

A test should pin down the following. For each id from 0 to 6, `getPaywayChannelType().getCode()` equals the id, and exactly one of the seven predicates is true and matches that constant. For -1 and 7, the type is null, `isKnownPaywayChannel()` is false, and all predicates are false. `setPaywayChannelType(PaywayChannel.SXF)` makes `getPaywayChannel()` return 4. A fresh config with the default 0 reports `WX_ALI`.

@@ -1,8 +1,9 @@
 package app.order;
 
 /**
- * Payment settings sent by the server. Each paywayChannel value from 0 to 6 matches exactly one
- * is…Channel method, and any other value matches none.
+ * Payment settings sent by the server. Each paywayChannel value from 0 to 6 maps to exactly one
+ * {@link PaywayChannel} constant and so matches exactly one is…Channel method; any other value
+ * maps to no constant and matches none.
  */
 public class PaymentConfig {
 
@@ -51,12 +52,31 @@
         return paywayChannel;
     }
 
+    /**
+     * Gets 支付渠道 as a typed value.
+     *
+     * @return the channel matching paywayChannel, or null when the id is not one of the known
+     *         channels.
+     */
+    public PaywayChannel getPaywayChannelType() {
+        return PaywayChannel.fromCode(paywayChannel);
+    }
+
+    /**
+     * Is the paywayChannel id one of the known channels.
+     *
+     * @return true when {@link #getPaywayChannelType()} is not null
+     */
+    public boolean isKnownPaywayChannel() {
+        return getPaywayChannelType() != null;
+    }
+
     public boolean isCSRCBankChannel() {
-        return this.paywayChannel == 6;
+        return getPaywayChannelType() == PaywayChannel.CSRC_BANK;
     }
 
     public boolean isDlbChannel() {
-        return this.paywayChannel == 1;
+        return getPaywayChannelType() == PaywayChannel.DLB;
     }
 
     /**
@@ -70,15 +90,15 @@
     }
 
     public boolean isLeshuaChannel() {
-        return this.paywayChannel == 3;
+        return getPaywayChannelType() == PaywayChannel.LESHUA;
     }
 
     public boolean isPangdingChannel() {
-        return this.paywayChannel == 5;
+        return getPaywayChannelType() == PaywayChannel.PANGDING;
     }
 
     public boolean isSaobeiChannel() {
-        return this.paywayChannel == 2;
+        return getPaywayChannelType() == PaywayChannel.SAOBEI;
     }
 
     /**
@@ -91,13 +111,13 @@
     }
 
     public boolean isSxfChannel() {
-        return this.paywayChannel == 4;
+        return getPaywayChannelType() == PaywayChannel.SXF;
     }
 
     public boolean isWxAliChannel() {
         // PaymentConfigResponse uses 0 when PaywayChannel is missing, so an absent channel reads
-        // as the WxAli channel.
-        return this.paywayChannel == 0;
+        // as the WxAli channel (0 maps to PaywayChannel.WX_ALI).
+        return getPaywayChannelType() == PaywayChannel.WX_ALI;
     }
 
     /**
@@ -156,6 +176,16 @@
      */
     public void setPaywayChannel(int paywayChannel) {
         this.paywayChannel = paywayChannel;
+    }
+
+    /**
+     * Sets 支付渠道 from a typed value; stores the channel's id.
+     *
+     * @param channel the channel, must not be null
+     * @throws NullPointerException if channel is null
+     */
+    public void setPaywayChannelType(PaywayChannel channel) {
+        this.paywayChannel = channel.getCode();
     }
 
     /**
@@ -177,7 +207,7 @@
     private boolean supportFwzlCashPay;
 
     /**
-     * Channel id; the is…Channel methods above map the values 0 to 6.
+     * Channel id as sent by the server; {@link PaywayChannel} maps the values 0 to 6.
      */
     private int paywayChannel;
 
@@ -192,4 +222,47 @@
     // 存储点位ID.
     private String dyStorePoiId;
 
+    /**
+     * 支付渠道. Each constant carries the paywayChannel id the server sends for it.
+     */
+    public enum PaywayChannel {
+        WX_ALI(0),
+        DLB(1),
+        SAOBEI(2),
+        LESHUA(3),
+        SXF(4),
+        PANGDING(5),
+        CSRC_BANK(6);
+
+        private final int code;
+
+        PaywayChannel(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Gets 支付渠道id.
+         *
+         * @return the id the server uses for this channel
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the channel for a server id.
+         *
+         * @param code the paywayChannel id
+         * @return the matching channel, or null when no channel has this id
+         */
+        public static PaywayChannel fromCode(int code) {
+            for (PaywayChannel channel : values()) {
+                if (channel.code == code) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
 }
